Search results can refresh underneath an active multi-select. When a conversation, message, contact or group update broadcast arrives while the user has rows checked, the results are reloaded at once. The list keeps its checked state by row position, so after a reload the selection can point at different results than the ones the user picked. A following bulk action would then act on the wrong items. While a selection is in progress, a refresh should wait until the action mode ends and then happen once. The existing behaviour while paused should stay as it is.

Today the UpdateReceiver has two choices when any of the four update actions arrives. Under adapterSyncObj it either sets needUpdate when the fragment is paused, or calls adapter.update() when an adapter exists. Nothing in that decision looks at the list's selection. The multi-select mode, whose listener is the lazily built SearchListMultiChoiceAdapter, can therefore be active while the rows beneath it are replaced.

A ListView records checked rows by position. Take two rows checked at positions 2 and 5. A messages update then arrives and one new result sorts in at the top. After adapter.update() the checked positions are still 2 and 5, but those positions now hold the rows that used to sit at 1 and 4. The action bar still shows two selected. If one of the picked results is dropped by the update, position 5 may now be a different result, or may not exist at all. The only case that might escape this is an adapter that reports stable ids, because then the list can re-map checked ids. I probably cannot rely on that for the search adapter, and it still has to be checked. So the refresh itself is the hazard, whatever the adapter does.

The fix is to hold the refresh back while a selection is in progress and run it once the action mode has finished. I keep that state in a private flag of its own rather than reusing needUpdate. The base class probably consumes needUpdate on resume. Reusing it would let a resume in the middle of a selection trigger exactly the reload I am trying to avoid. A separate flag means only the end of the action mode releases the deferred refresh.

I need a way to tell whether a selection is in progress. The file already uses choiceMultiple as the test for the multi-select case in onActionModeDestroyed, so I follow that. I add listView.getCheckedItemCount() > 0, which is plain framework API and true exactly when rows are checked. In the modal multiple-choice mode the action mode exists while at least one row is checked. If choiceMultiple is set but nothing is checked, the refresh still happens immediately, because there is no selection to protect. A null listView also counts as no selection, so a broadcast that arrives before the view exists behaves as it does now.

In the receiver, the selection check comes before the paused check. Suppose the user has rows checked and the activity is paused, for example by a dialog or another window on top. The present code would set needUpdate, and the reload would probably happen on resume while the selection is still showing. With the selection checked first, the refresh is deferred instead. When the deferred refresh is finally released, it looks at paused. If the fragment is paused, it hands the work to needUpdate so the usual resume path handles it. Otherwise it calls adapter.update() directly, still guarded by adapter != null. Everything happens under adapterSyncObj, the same lock the receiver already takes.

The release happens at the end of onActionModeDestroyed, after clearChoices, the loop that resets activated children, and super.onActionModeDestroyed(). By then nothing is checked, so reloading cannot move a selection. The reload runs once no matter how many broadcasts arrived during the selection, because each one only sets the same boolean.

Take a concrete case under the new lines. The user checks two rows, and a contacts update and then a groups update both arrive. Each time isSelectionInProgress() returns true, so only the deferred flag is set and the list stays as the user sees it. The user closes the action mode. Choices are cleared, the flag is cleared, and since paused is false a single adapter.update() runs. In the other example, a broadcast arrives with no rows checked and the fragment not paused. The check is false, paused is false, and adapter.update() runs at once, just as it does today.

I also reset the deferred flag in onDetach. Once the fragment is detached the receiver is unregistered there. A pending refresh from a previous attachment should not fire later through onActionModeDestroyed on a list that has probably been rebuilt and reloaded anyway. I take adapterSyncObj for that reset too, to match the other places that touch the flag. The rest of onDetach, including the swallowed exception from unregisterReceiver, stays as it is.

I considered two alternatives. One was to finish the action mode when an update arrives. That would throw away the user's selection for a background event they did not cause. The other was to re-map the checked rows by id after the reload. That depends on the adapter's ids and on knowledge of SearchListMultiChoiceAdapter that this class does not have. Deferring keeps the selection intact and still gets the data current, and it needs nothing beyond fields this class already uses. The cost is that the shown results can be briefly stale while the user is selecting. That seems right, since the selection is what they are acting on.

The header comment describes the receiver as only setting needUpdate when paused and otherwise calling adapter.update. That stops being the whole truth, so I extend it to mention the deferral during multi-select. Click handling, the registered actions, the choice mode and the preselection setting are not touched.

A test should check rows in multi-select mode and deliver one or more update broadcasts. It should assert that adapter.update() is not called and the checked positions are unchanged. It should then end the action mode and assert exactly one update. A second case ends the action mode while paused and expects needUpdate to be true with no direct update. A third case delivers a broadcast with no rows checked and expects the immediate update as before.

@@ -1,9 +1,11 @@
 /*
  * Search result list that reports the id of a tapped row to its host through mCallbacks and
  * refreshes when update broadcasts arrive. The receiver is registered in onAttach and unregistered
- * in onDetach for the same four update actions as the conversation list. While paused it only sets
- * needUpdate; otherwise it calls adapter.update. Multi-select uses a SearchListMultiChoiceAdapter
- * created lazily, and onActionModeDestroyed clears the selection it left on the list.
+ * in onDetach for the same four update actions as the conversation list. While rows are checked in
+ * multi-select the refresh is held back until the action mode ends, because the list keeps its
+ * checked rows by position. Otherwise, while paused it only sets needUpdate, and when not paused it
+ * calls adapter.update. Multi-select uses a SearchListMultiChoiceAdapter created lazily, and
+ * onActionModeDestroyed clears the selection it left on the list and then runs any held-back refresh.
  */
 package com.zenmevia.android.mirror.fragment;
 
@@ -28,6 +30,13 @@
 
     private UpdateReceiver updateReceiver = null;
 
+    /**
+     * Set when an update broadcast arrives while rows are checked for a multi-select action.
+     * Refreshing the adapter then would move rows under the checked positions, so the refresh
+     * waits until the action mode ends. Guarded by adapterSyncObj.
+     */
+    private boolean updateDeferredForSelection = false;
+
     public SearchListFragment() {
     }
 
@@ -50,6 +59,34 @@
             }
         }
         super.onActionModeDestroyed();
+        // Nothing is checked any more, so a refresh held back during the selection is safe now.
+        runDeferredUpdate();
+    }
+
+    /**
+     * Whether rows are currently checked in multi-select mode. The checked state is kept by
+     * position, so a refresh at this point could move the selection onto other results.
+     */
+    private boolean isSelectionInProgress() {
+        return choiceMultiple && listView != null && listView.getCheckedItemCount() > 0;
+    }
+
+    /**
+     * Carries out a refresh that was held back during multi-select. While paused it is handed
+     * over to needUpdate so that it happens on resume like any other missed update.
+     */
+    private void runDeferredUpdate() {
+        synchronized (adapterSyncObj) {
+            if (!updateDeferredForSelection) {
+                return;
+            }
+            updateDeferredForSelection = false;
+            if (paused) {
+                needUpdate = true;
+            } else if (adapter != null) {
+                adapter.update();
+            }
+        }
     }
 
     @Override
@@ -68,6 +105,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        synchronized (adapterSyncObj) {
+            // A refresh held back for a selection must not fire on a later attachment.
+            updateDeferredForSelection = false;
+        }
         if (updateReceiver != null) {
             try {
                 // Any exception from unregistering is dropped so that detaching carries on.
@@ -106,7 +147,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (adapterSyncObj) {
-                if (paused) {
+                if (isSelectionInProgress()) {
+                    // Checked rows are kept by position, so the refresh waits for the action
+                    // mode to end instead of moving the selection onto other results.
+                    updateDeferredForSelection = true;
+                } else if (paused) {
                     // While paused, no refresh happens and only the flag is recorded under the
                     // shared lock.
                     needUpdate = true;
